A festival day cell crashes or shows the wrong colour depending on what festival days the cell carries. A day with no festival days throws while its day colour is being worked out. A day whose festival days are all hidden throws when the festival slots are filled. In a preview that throw reaches RxJava's missing-error handler.

A public holiday that is not first in the list also leaves the day number in the normal colour, even though it is shown first in slot one.

Such days should render normally: the day colour should reflect any public holiday, and both slots should show empty names with no_image.

The constructor picks the day-number colour by reading cell.getFestDays().get(0).isPublicHoliday() and OR-ing it with a Sunday check. The comment above that line already admits the problem: an empty festival list throws IndexOutOfBoundsException. That happens right after dayText is built, so FestivalCellViewHolder gets no view model at all for that day. Ordinary days without any festival are an obvious input for a month grid, so this is not a corner that can be assumed away.

The same expression has a second, quieter fault. It looks only at the first entry. A cell whose list is [A, B] with A a normal visible festival and B a public holiday falls on, say, a Monday. Today it gets colorDayOfMonthText. Yet bindFestivals sorts public holidays to the front and puts B into slot one. The cell then advertises a public holiday by name while its day number is in the normal colour. The field comment on dayColor says it holds "the holiday or Sunday colour", which reads as a statement about the day, not about whichever entry happens to be first.

bindFestivals has its own version of the crash. It filters to visible festival days into f, sorts them, and then reads f.get(0) for slot one without any check. Its javadoc says it needs at least one visible entry. A cell whose only festival day is hidden passes the constructor's colour check, because the list is not empty. It then throws in bindFestivals. Outside a preview that throw escapes the constructor directly. In a preview it happens inside the Single.timer subscriber, and the error goes to Functions.ON_ERROR_MISSING, which reports through RxJavaPlugins.onError. So the preview path does not avoid the failure either.

I want one consistent rule for a cell without usable festivals. Slot two already has a fallback: when fewer than two visible festivals exist, it gets R.drawable.no_image and an empty name. The natural extension is that slot one behaves the same way when there are no visible festivals. Both slots then end up with no_image and "" as names. I am not inventing a new appearance. I am applying the one slot two already uses for a missing entry.

For the colour, I will replace the single get(0) read with a small private static helper. It walks cell.getFestDays() and returns true as soon as one entry is a public holiday. An empty list naturally yields false, so the Sunday check alone decides, which is what a plain day should get.

One question is whether hidden festival days should count. Visibility in this class controls which festivals reach the two slots. Being a public holiday is a property of the date itself. The current expression also ignores visibility, since get(0) reads the first entry whether or not it is visible. Counting every festival day therefore keeps today's behaviour for a hidden first-entry holiday and only widens the check to later entries. Filtering by visibility would make some days that are red today turn normal, which is not what I am trying to fix.

I considered reusing the visible-and-sorted list from bindFestivals for the colour, by looking at f.get(0) after sorting. That would couple the colour to visibility, for the reason above. It would also have to run before bindFestivals, which in a preview only runs 500 ms later while dayColor is final and set in the constructor. A separate scan over all festival days is simpler and keeps the colour decision synchronous.

In bindFestivals the fix is an early branch placed right after the visible entries are collected and before the sort. When f is empty, it sets festivalImageRes1 and festivalImageRes2 to R.drawable.no_image, sets festivalName1 and festivalName2 to "", and returns. Everything after that point stays untouched: the sort, the bundled-drawable lookup through getIdentifier, the raw URL for slot one, and the URLDecoder step for slot two. For any cell with at least one visible festival, behaviour is identical to today.

I am deliberately not clearing festivalImageUrl1 or festivalImageUrl2 in that branch. The non-empty path never clears them either. On a freshly built view model they are already "", so there is nothing to reset. Widening this into a general rebind-reset would change behaviour for normal cells, which this fix is not about.

Some comments become false and need mending. The constructor comment promising an IndexOutOfBoundsException on an empty list goes. It is replaced by one saying that any public holiday among the festival days gives the holiday colour, and that a day without festival days gets the normal or Sunday colour. The bindFestivals javadoc drops its "needs at least one visible entry" warning and describes the empty case instead. The slot one field javadoc gains a sentence about the empty name and no_image. The slot two javadoc already says "fewer than two visible festivals", which covers zero, so it stays as it is.

A few concrete cases under the new lines. An empty festival list on a Sunday today throws in the constructor. It will instead get colorSundayAndPublicHoliday and two empty slots with no_image. The same empty list on a Tuesday gets colorDayOfMonthText. A list holding one hidden public holiday today gets the holiday colour and then throws in bindFestivals. It will keep the holiday colour and show two empty slots. The [A, B(public)] Monday case moves from the normal colour to the holiday colour, while its slots still show B first and A second as before.

The preview path needs no structural change. Once bindFestivals no longer throws for these inputs, the timer subscriber completes normally. The existing ON_ERROR_MISSING handler stays for genuine errors, so the comment describing it stays accurate. The Hijri, lunar and repository-query code does not read the festival list at all, so nothing else in the constructor needs to move.

A test should build CalCell instances with three kinds of festival list: empty, all hidden, and non-public first with public later. It should assert dayColor against the two colour resources, with and without a Sunday. It should assert that festivalName1 and festivalName2 are "" and that festivalImageRes1 and festivalImageRes2 equal R.drawable.no_image when nothing is visible. A regression case should confirm that a single visible festival with an image URL still fills slot one exactly as before.

@@ -80,7 +80,8 @@
 
     /**
      * Slot one holds the top-ranked visible festival. bindFestivals sets its name and either a
-     * bundled drawable id or a remote image URL.
+     * bundled drawable id or a remote image URL. When no festival day is visible, it gets an empty
+     * name and no_image, like slot two.
      */
     public ObservableField<String> festivalName1 = new ObservableField<>("");
     // Initial drawable resource id
@@ -171,8 +172,9 @@
 
         dayText = new ObservableField<>(String.valueOf(cell.getDay()));
 
-        // Assumes at least one festival day: an empty list throws IndexOutOfBoundsException.
-        int dayColorId = cell.getFestDays().get(0).isPublicHoliday() || cell.getDayOfWeek() == Calendar.SUNDAY
+        // Any public holiday among the festival days, not only the first one, gives the holiday
+        // colour. A day without festival days gets the Sunday or the normal colour.
+        int dayColorId = hasPublicHoliday(cell) || cell.getDayOfWeek() == Calendar.SUNDAY
                 ? R.color.colorSundayAndPublicHoliday
                 : R.color.colorDayOfMonthText;
 
@@ -326,8 +328,8 @@
     }
 
     /**
-     * Fills two festival slots from the visible festival days. It needs at least one visible
-     * entry, or f.get(0) throws IndexOutOfBoundsException.
+     * Fills two festival slots from the visible festival days. When none is visible, both slots
+     * get an empty name and no_image.
      */
     public final void bindFestivals(CalCell cell) {
         // Visible festival days only
@@ -337,6 +339,15 @@
             if (cell.getFestDays().get(i).isVisible()) {
                 f.add(cell.getFestDays().get(i));
             }
+        }
+        // No visible festival: both slots fall back to no_image with empty names, the same way
+        // slot two does when only one festival is visible.
+        if (f.isEmpty()) {
+            festivalImageRes1.set(R.drawable.no_image);
+            festivalName1.set("");
+            festivalImageRes2.set(R.drawable.no_image);
+            festivalName2.set("");
+            return;
         }
         //優先顯示國假
         Collections.sort(f, new Comparator<FestDay>() {
@@ -408,4 +419,17 @@
         hasMoonPhase.set(true);
         moonPhaseText.set(phase);
     }
+
+    /**
+     * True when any of the cell's festival days is a public holiday, whether or not it is
+     * visible. A cell without festival days is not a public holiday.
+     */
+    private static boolean hasPublicHoliday(CalCell cell) {
+        for (int i = 0; i < cell.getFestDays().size(); i++) {
+            if (cell.getFestDays().get(i).isPublicHoliday()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
